The recharge record list always shows every record it is given, so a screen that only wants a short preview has to cut the list itself and loses the link to its own live list. Let a screen cap how many records are displayed, and let it find out how many are left out so it can offer the rest. Screens that set no cap must show everything, as today.

At present getCount returns the full size of the list, or 0 when the list is null or empty, and nothing in the adapter lets a screen ask for less. A screen that wants only the first few recharges has to build a shortened list and pass that to setDataList. This is awkward because setDataList stores the reference it receives: a screen that passes its own list can change it and refresh, whereas a trimmed copy has to be rebuilt and handed over again every time the records change.

The number of rows is decided in getCount, so that is where the cap belongs. I add a maxRows field with a setter, setMaxRows, and getCount returns the smaller of the record count and the cap. I prefer this to trimming inside setDataList, because a copy made there would break the sharing of the caller's list. I also leave the constructor alone: CommunicationCallRecordActivity and CommunicationMainActivity both create the adapter with only a context and then pass list_recharge, and a setter lets them go on doing exactly that. The field defaults to 0, which means no cap, so both screens get the same count as now.

A capped list is of little use if the screen cannot tell that something is missing, so getHiddenCount reports the difference between the records held and the rows displayed. Both methods need the uncapped size, so the existing null and empty check moves into a private getRecordCount, and getCount and getHiddenCount build on it. With 12 records, getCount gives 12 today; with a cap of 3 it gives 3 and getHiddenCount gives 9. With 2 records and the same cap, getCount still gives 2 and nothing is hidden. A null list gives 0 for both.

Any value of 0 or below means no cap, so a screen can lift the limit by setting 0, for example when the user asks to see everything. The cap keeps the records at the start of the list, in the order the caller supplies; the adapter does not sort, so a screen that wants the newest ones has to provide them first. I state that in the setter's comment, since it is the easiest point to misread. Like setDataList, the setter only stores its value, and the caller still has to call notifyDataSetChanged. The class comment says so already for the list, and I extend it to cover the cap.

Tests should pin down the uncapped default, a cap below, equal to and above the list size, a cap of 0 after a positive one, and a null list. One more case is worth having: set a cap, append to the same list object, and check that getCount stays at the cap while getHiddenCount grows by one. That shows the hidden figure follows the caller's live list and is not fixed when the cap is set.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge records in a ListView, one item_phone_list_amount_add_record row per record,
  * and reuses rows through a ViewHolder stored as the view's tag. setDataList only swaps the list
- * reference, so the caller must call notifyDataSetChanged afterwards.
+ * reference, so the caller must call notifyDataSetChanged afterwards. setMaxRows can limit the
+ * rows to the first records of the list and needs the same call.
  */
 package com.selvinia.cc.ui.communication;
 
@@ -24,6 +25,8 @@
 
 	private Context context;
 	private List<CommunicationCardRecordBean> list;
+	// Largest number of rows to show; 0 or less shows every record.
+	private int maxRows = 0;
 	
 	public CommunicationListAmountAddRecordAdapter(Context context) {
 		this.context = context;
@@ -36,8 +39,30 @@
 	public void setDataList(List<CommunicationCardRecordBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Shows at most maxRows records, taken from the start of the list in the caller's order.
+	 * 0 or less removes the limit. The list itself is not shortened.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns how many records of the list are left out by the row limit, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return getRecordCount() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		int recordCount = getRecordCount();
+		return this.maxRows > 0 ? Math.min(recordCount, this.maxRows)
+				: recordCount;
+	}
+
+	private int getRecordCount() {
 		return this.list != null && this.list.size() > 0 ? this.list.size()
 				: 0;
 	}
